When an app-open ad fails, the analytics events do not say why. The event for an exception thrown while showing on app start carries no parameters, and the exception is not logged either. The event for a full-screen show failure says nothing specific about the error the SDK passed in. The load failure event has only a numeric code, which is ambiguous without its domain. Each of the three events should carry enough detail to identify the cause, and the start-time exception should also reach the log. Event names, existing parameters and ad behaviour must stay as they are.

Three failure paths end in an analytics event, and each one loses information it already holds. In `onStart`, the catch block around `show()` receives an exception `e` and then calls `application.logEvent("ad_show_error", null)`, so the type, the message and the stack trace are all dropped. In `onAdFailedToShowFullScreenContent`, the `ad_failed_to_show` event is sent with a plain `buildEventBundle()`, although `adError` is a parameter of the same method. In `onAdFailedToLoad`, the bundle has `unit_id` and `errorCode` and nothing else about the error.

The code alone is weak evidence. An `AdError` has a domain as well as a code, and mediation adapters can use their own domains, so the same number can mean different things depending on who produced it. `errorCode` therefore needs the domain next to it, and the message saves whoever reads the event from looking the pair up. The load and show callbacks both deal with an `AdError`, because `LoadAdError` is a subclass, so one private helper can fill in the same three keys for both. That also keeps the existing key name `errorCode` in a single place and guarantees that the two events can be compared.

The exception in `onStart` is a different case, because it has no code or domain. Forcing it into the same shape would mean inventing a number, so I give it `unit_id`, an `errorType` with the class name, and the same `errorMessage` key. I also write it with `Log.w`, passing the exception itself so that the stack trace survives locally, and I gate that on `isLoggableLevel(Log.WARN)`. The catch still swallows the exception, because an ad problem should not break the lifecycle dispatch. Rethrowing it would turn a missing ad into a crash.

For the failed show I considered writing the extra keys straight into the result of `buildEventBundle()`. That method is shared with other events, and I would have to check whether it returns a fresh bundle on every call. Copying its contents into a new `Bundle` with `putAll` avoids the question: the event keeps everything it carries today, and the error keys cannot leak into another event.

Messages need some care. An exception message can be null, and an SDK or adapter message can be long. When the message is null or empty I leave `errorMessage` out, so that an empty value does not look like a real one. Otherwise I keep the first 100 characters. `logEvent` probably forwards to an analytics backend that limits the length of string values, and I would rather cut the text predictably here than have the parameter rejected there.

Take an `IllegalStateException("Activity destroyed")` thrown from `show()` on app start. Today `ad_show_error` arrives with null parameters. With the new lines it arrives with the ad's `unit_id`, an `errorType` of `java.lang.IllegalStateException` and an `errorMessage` of `Activity destroyed`. Now take a show failure with code 1, domain `com.google.android.gms.ads` and message `The ad has already been shown.` Today the event holds only what `buildEventBundle()` returns. Afterwards it also holds `errorCode` 1, that domain and that message.

Nothing about the flow of the ad changes. The load failure path still calls `listener?.onAdFailedToLoad()` before it builds its bundle, and the failed show still resets `isShowing` and calls `listener?.onAdClosed()` before it sends its event. The three event names stay, and so do `unit_id` and the integer `errorCode` on the load failure, so existing reports should keep working. The new parameters may have to be registered in the analytics console before they appear in reports, which still has to be checked.

A test should pin down the parameters of each event. A load failure must keep `unit_id` and `errorCode` and gain the domain and message, while a show failure must contain every key from `buildEventBundle()` plus the three error keys. For `onStart`, a throwing `show()` must not propagate and must produce `errorType`. Two message cases are worth adding: a null message gives no `errorMessage` key, and a message of 250 characters is cut to its first 100.

@@ -150,7 +150,15 @@
         try {
             show()
         } catch (e: Exception) {
-            application.logEvent("ad_show_error", null)
+            if (isLoggableLevel(Log.WARN)) {
+                Log.w("AppOpenAdDecoration", "Showing the open ad on start failed", e)
+            }
+            val bundle = Bundle().apply {
+                putString("unit_id", adUnitId)
+                putString("errorType", e.javaClass.name)
+                putErrorMessage(e.message)
+            }
+            application.logEvent("ad_show_error", bundle)
         }
 
     }
@@ -207,6 +215,25 @@
         if (errorState != null) {
             application.reportAdShowed(adUnitId = adUnitId, showSuccess = false, errorState)
         }
+    }
+
+    /**
+     * Adds the code, domain and message of an SDK error to an event bundle. Codes are only unique
+     * within their domain, so the two are always written together.
+     */
+    private fun Bundle.putAdError(adError: AdError) {
+        putInt("errorCode", adError.code)
+        putString("errorDomain", adError.domain)
+        putErrorMessage(adError.message)
+    }
+
+    /**
+     * Keeps the first 100 characters, since adapter and exception messages can be long. A null or
+     * empty message adds no key.
+     */
+    private fun Bundle.putErrorMessage(message: String?) {
+        if (message.isNullOrEmpty()) return
+        putString("errorMessage", message.take(100))
     }
 
     fun loadAd(orientation: Int) {
@@ -264,11 +291,10 @@
                     "onAdFailedToLoad: ${AdErrorFormatter.formatAdError(loadAdError)}"
                 )
                 isLoading = false
-                val adErr = loadAdError.code
                 listener?.onAdFailedToLoad()
                 val bundle = Bundle().apply {
                     putString("unit_id", adUnitId)
-                    putInt("errorCode", adErr)
+                    putAdError(loadAdError)
                 }
                 application.logEvent("ad_load_fail_c", bundle)
             }
@@ -325,7 +351,12 @@
                 isShowing = false
                 listener?.onAdClosed()
 
-                application.logEvent("ad_failed_to_show", buildEventBundle())
+                // Copied into a new bundle so that the error keys stay with this event only.
+                val bundle = Bundle().apply {
+                    putAll(buildEventBundle())
+                    putAdError(adError)
+                }
+                application.logEvent("ad_failed_to_show", bundle)
             }
 
             override fun onAdShowedFullScreenContent() {
